The search box on the notification tab offers no direct way out of a search. To get back to the whole list, a user has to delete the query by hand, character by character, and the keyboard is still open afterwards.

Please give the box a Cancel control. One tap should empty it, bring back all notifications and close the keyboard. It should be there only while the box holds text, including text that is only spaces, and its label should follow the device language. Typing, the search key and emptying the box by hand should work as they do today.

The search box is an OutlinedTextField inside NotificationListScreen, bound to the `query` state. Its `onValueChange` stores the new text and calls `viewModel.fetchAllNotification()` when that text is empty. Its search key calls `fetchAllNotification()` for a blank query and `searchNotifications` with the trimmed query otherwise. So the way back to the whole list already exists, but only as a side effect of the text becoming empty or of pressing search on a blank query.

The cause of the awkwardness is that the field has no trailing content at all. The user can only reach the empty text through the keyboard: by deleting the characters, or by selecting everything and deleting that. The other route, replacing the query with spaces and pressing search, is nothing anyone would guess. In neither case does this code release focus, so the keyboard keeps covering part of the list the user wanted to return to.

OutlinedTextField has a `trailingIcon` slot, which is the natural home for the control. I put a TextButton there instead of a cross icon. A cross would need either a drawable or an icon library, and it would also need a spoken description, for which I would have to add a string resource. The platform already ships `android.R.string.cancel`, translated for the languages the device supports, so a text button that shows it needs no new resource and is readable by a screen reader without further work.

"Cancel" also describes the action better than "clear" would. The tap does more than wipe text: it ends the search, restores the full list and gives the user the rest of the screen back. That is why the button calls `focusManager.clearFocus()` as well, because a text field that loses focus ends its input session and the keyboard closes. Deleting the text by hand does not do this and should not, since somebody who deletes by hand is probably about to type something else.

The button must not get its own copy of the refetch rule. It passes an empty string through the same callback that typing uses, so the existing `if (it.isEmpty())` check makes the one call to `fetchAllNotification()`. If the button set `query` and called the view model itself, the rule would stand in two places and could drift apart. Setting the state from the button does not make the field report a change of its own, so the fetch is not doubled either.

The order inside the click handler matters a little. I release focus first and send the empty text second. A text field may still report its current content while it loses focus, and with this order any such report arrives before the emptying and cannot put the old query back.

With the button, the focus manager and the slot added, the field would take up most of NotificationListScreen. I therefore move it into a private composable, NotificationSearchField, which takes the query, a callback for text changes and a callback for the search key. The state and the view model calls stay in the screen, so the decision about what to fetch is still made in one place. The ExperimentalMaterial3Api opt-in moves with the field, because the field is what it is there for. The signature of NotificationListScreen does not change, so nothing that opens the tab has to.

Take the query "bill" after a search. Today the box shows "bill" with nothing beside it, and the user needs four presses of the delete key; the first three leave "bil", "bi" and "b", none of which fetches anything, and the fourth triggers the full fetch. With the button, one tap takes `query` from "bill" to "", triggers one full fetch and drops focus. The four key presses still work exactly as before, with the keyboard staying open.

The visibility test is `query.isNotEmpty()` and not `isNotBlank()`. For a box holding three spaces, the search key fetches the whole list today and will continue to do so, but the box still contains something the user may want to remove, and the placeholder is hidden by it. With `isNotEmpty()` Cancel is offered there too. For an empty box I pass null instead of an empty slot, so no room is reserved beside the placeholder.

Two situations deserve a thought. If the user types a query and cancels without ever searching, the full list is fetched again although it is probably already on display. That matches what deleting the text by hand does today, and I prefer the two ways to agree over tracking whether a search was run. If Cancel is tapped while a search is still running, two requests may overlap, and which result wins depends on the view model. Deleting the text quickly raises the same question already, so the button adds no new kind of race, but it makes this one easier to reach and worth checking there.

The field sits above the Box that shows the spinner, so Cancel remains usable while loading is true. The refetch will probably raise the loading flag and show the spinner just as emptying by hand does; I leave that part alone. The comments need to follow: the header says how the box behaves and should mention Cancel, and the note above the field should say that both ways of emptying it lead to the same fetch.

A Compose UI test should pin down the visible contract. With an empty box there is no Cancel node; after entering "bill" there is one; after a tap the field is empty, the node is gone, the field is no longer focused and `fetchAllNotification()` has been called exactly once by that tap. A second case should enter three spaces and expect Cancel to be present. A third should enter "  bill " and press the search key, expecting `searchNotifications` to receive "bill", which guards the move of the field into its own composable.

@@ -2,8 +2,9 @@
  * The notification tab in Compose. Two LiveData streams of the view model, the notification list
  * and a loading flag, are read as compose state, and the screen picks a spinner, an empty message
  * or the list from them. Typing only edits the query; the search key runs a search or a full
- * fetch, and emptying the box refetches everything. Each row is a card built from a
- * NotificationResData, with nulls turned into empty text.
+ * fetch, and emptying the box refetches everything. While the box holds text it also offers a
+ * Cancel button, which empties it in one tap and closes the keyboard. Each row is a card built
+ * from a NotificationResData, with nulls turned into empty text.
  */
 package com.obrovel.sdk.view.notification
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -60,7 +63,6 @@
 }
 
 // Notification tab: a search box over the list of all notifications, newest first as the server sends them
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationListScreen(viewModel: NotificationListViewModel) {
     val notifications = viewModel.notifications.asState(emptyList())
@@ -69,22 +71,19 @@
     var query by remember { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // Nothing is fetched while typing except when the box is cleared. The search key trims the
-        // query, so "  bill " searches "bill" and "   " fetches the whole list.
-        OutlinedTextField(
-            value = query,
-            onValueChange = {
+        // Nothing is fetched while typing except when the box is cleared, and the Cancel button
+        // clears it through the same callback, so both ways lead to the same single fetch. The
+        // search key trims the query, so "  bill " searches "bill" and "   " fetches the whole list.
+        NotificationSearchField(
+            query = query,
+            onQueryChange = {
                 query = it
                 // Clearing the box brings back the whole list
                 if (it.isEmpty()) viewModel.fetchAllNotification()
             },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            placeholder = { Text(stringResource(R.string.search_notifications)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
+            onSearch = {
                 if (query.isBlank()) viewModel.fetchAllNotification() else viewModel.searchNotifications(query.trim())
-            })
+            }
         )
         Box(modifier = Modifier.fillMaxSize()) {
             // Loading wins over data: while it is true, the spinner replaces the list even if one
@@ -100,6 +99,45 @@
             }
         }
     }
+}
+
+// The search box. It keeps no query of its own: every text change and the search key go to the
+// caller, which decides what to fetch.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        placeholder = { Text(stringResource(R.string.search_notifications)) },
+        // Offered for any text, even only spaces. An empty box has nothing to cancel, and null
+        // reserves no room beside the placeholder.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(onClick = {
+                    // Focus goes first, which closes the keyboard, so that anything the field
+                    // still reports while losing it comes before the empty text.
+                    focusManager.clearFocus()
+                    onQueryChange("")
+                }) {
+                    // The platform's own label, already translated
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
 }
 
 // One row: the title line with its link, then the message with its date under it
